The parcel code in MessageThread spells out its boolean encoding by hand in four places. isRead and isDraft are each turned into 1 or 0 when written and back into true or false when read, with the same ternaries copied on both sides. Because nothing ties the writer and reader to one rule, a slip in any one of these expressions would quietly flip a flag for every thread sent between components. I want the boolean encoding defined once and used by both directions. The bytes on the wire must stay exactly as they are today.

Today the private Parcel constructor reads isRead with `(in.readInt() == 0) ? false : true`, and later reads isDraft the same way. writeToParcel mirrors this with `dest.writeInt(((isRead) ? 1 : 0))` and the matching line for isDraft. A comment above the isRead write explains the convention: true is 1, false is 0, and the reader accepts any non-zero int as true. That explanation sits next to one of the four sites only. The other three rely on the reader knowing it is the same rule.

The weakness is that one encoding is restated four times with nothing linking the copies. The reads are also written as a ternary over a boolean, which only restates `!= 0` in a longer form. If someone later adds another flag, they will copy one of these lines. Those copies are exactly where a swapped 1 and 0, or a `== 1` instead of `!= 0`, could slip in. Such a mistake would not fail loudly. It would just deliver a thread that appears read when it is unread, or a draft when it is not.

I plan to add two small private static helpers next to describeContents. One writes a boolean into a Parcel as an int. The other reads an int back and returns whether it is non-zero. The convention comment moves onto these helpers. Both parcel methods then call them for isRead and isDraft. The field order in both methods stays as it is, so the comment about isDraft sitting just before draftContent remains accurate. The javadoc on the Parcel constructor, which says the booleans come back from ints with 0 as false and anything else as true, also stays true without change.

The code suggests some alternatives, and I am rejecting them. Parcel has its own writeBoolean and readBoolean, but only on newer Android releases. I cannot assume the app's minimum SDK reaches that far, so calling them could break older devices. Switching to writeByte would be shorter but would change the stream. A MessageThread written by one component and read by another, possibly at different versions, must keep the same layout. An int of 1 or 0 therefore stays the written form. Keeping the helpers private and static means the public surface is untouched, and the Creator and the package-private `MessageThread(Parcel in, byte b)` still go through the same constructor.

On behaviour, a thread with isRead true and isDraft false currently writes the ints 1 and 0 at those two positions. With the helpers it writes exactly 1 and 0 at the same positions. On the read side, an int of 0 gives false before and after. An int of 1 gives true in both. A stray value such as 2 also gives true in both, because `(2 == 0) ? false : true` and `2 != 0` agree. Negative values behave the same way, so nothing already sitting in a Parcel reads differently.

There are few edge cases, since booleans cannot be null and the helpers do nothing but the int conversion. The one trap is naming. The helpers are static methods on MessageThread that take the Parcel as an argument, so they do not collide with or shadow any instance method on Parcel. Call sites read clearly as writeBoolean(dest, isRead) and readBoolean(in).

Callers are unaffected. The adapter, the click listeners, the local data store and the web service scheduler only use getters and setters such as isRead, isDraft, setRead and getMessagesCount. None of those change. LocalDataStore stores isRead into ContentValues itself, so the database format does not depend on this encoding at all.

A test should pin the round trip. Build a MessageThread through the full constructor with isRead true and isDraft true, then write it to a Parcel. Reset the data position and create a new instance through CREATOR. The result should compare equal, with both flags set. Repeat with both false, and with mixed values, to catch any swap. A second test should write raw ints by hand in the field order and put 2 in the isRead slot. Reading that back should yield true, which locks down the non-zero-is-true rule that the constructor's javadoc promises.

@@ -75,7 +75,7 @@
 		threadId = in.readString();
 		subject = in.readString();
 		updateTime = in.readLong();
-		isRead = ((in.readInt() == 0) ? false : true);
+		isRead = readBoolean(in);
 		messagesCount = in.readInt();
 		recipients = in.readString();
 		snippet = in.readString();
@@ -86,7 +86,7 @@
 		parentThreadId = in.readString();
 		// isDraft sits near the end of the stream, just before draftContent, matching its position
 		// in writeToParcel.
-		isDraft = ((in.readInt() == 0) ? false : true);
+		isDraft = readBoolean(in);
 		draftContent = in.readString();
 	}
 
@@ -226,6 +226,20 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Booleans travel through the parcel as ints: true is written as 1 and false as 0.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean stored by writeBoolean; 0 is false and any other value is true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	@Override
@@ -235,8 +249,7 @@
 		dest.writeString(threadId);
 		dest.writeString(subject);
 		dest.writeLong(updateTime);
-		// Writes true as 1 and false as 0; the reader treats any non-zero int as true.
-		dest.writeInt(((isRead) ? 1 : 0));
+		writeBoolean(dest, isRead);
 		dest.writeInt(messagesCount);
 		dest.writeString(recipients);
 		dest.writeString(snippet);
@@ -245,7 +258,7 @@
 		dest.writeString(snippetAuthorPic);
 		dest.writeString(parentMessageId);
 		dest.writeString(parentThreadId);
-		dest.writeInt(((isDraft) ? 1 : 0));
+		writeBoolean(dest, isDraft);
 		dest.writeString(draftContent);
 	}
 
